The impression-history list crashes on a single bad row. If an entry has no recipient, binding throws a NullPointerException. The same happens with a null entry or a position beyond the current list, which can occur while the data is being replaced. We want such rows to render safely. An entry without a recipient should still show its impression text and time, but no avatar, name or avatar click. A missing entry should leave the row blank. Recycled rows must never keep the previous item's picture, name or click behaviour.

Today bindViewHolder trusts its input completely. It calls items.get(i) and then dereferences item.to_user twice, for the avatar URL and the name. The comment above those lines already admits that an invalid index or a null to_user makes them throw. Nothing upstream in this class prevents either case. A history entry whose recipient was deleted, or which the server sent without a user object, is entirely plausible. So is an adapter asked for a position while its list is being swapped. In every such case the whole screen goes down for one bad row.

There are three inputs to handle. The first is an index that lies outside items, or items itself being null. The second is a null element in items. The third is an element whose to_user is null. The first two leave nothing meaningful to show, so the row should come out blank. The third still has useful content, namely yingxiang_text and create_time, so only the recipient part of the row should be dropped.

Recycling matters more than it first seems. The holder is reused across items, so "dropping" a part cannot just mean skipping its setter. If I skip mImgAvatar.setUrl and mTvName.setText, the row keeps showing the previous item's avatar and name. The listener is the same. The existing comment notes that a new ImpressionHistoryPlaceholderListener replaces the old one on every bind. With no recipient there is nothing to replace it with, so the old listener would stay attached to a row that now means something else. The recipient-less branch therefore has to actively clear the row. It sets the avatar's click listener to null and sets the name text to null, which a TextView shows as empty.

For the avatar itself I considered calling setUrl(null). I do not know how NightModeAsyncImageView reacts to a null URL, or whether setUrl is overloaded so that a bare null would be ambiguous. Hiding the view with setVisibility(View.INVISIBLE) relies only on View. INVISIBLE rather than GONE keeps the row's layout from shifting. The consequence is that the normal branch must now set the avatar back to View.VISIBLE on every bind. Otherwise a row that once held a recipient-less entry would keep a hidden avatar forever.

The blank-row case and the recipient-less case share most of this clearing. I am putting it in one small private helper, clearRow, so the two cannot drift apart. clearRow additionally empties mTvTag and mTvTime. The recipient-less branch does not need that, because it sets them right after. The helper is private, so no other class and no caller of the public adapter API sees a difference. ImpressionHistoryActivity still just constructs the adapter. ImpressionHistoryPlaceholderListener still receives the adapter on each bind of an item with a recipient.

I keep the bounds check inside bindViewHolder rather than trusting whatever drives it. The base ViewHolderAdapter probably derives positions from items.size(), but that count can be stale for one frame while the data changes. A cheap check here is the only place that covers every path. I assume items is a List, since items.get(i) is already used. The null check on it costs nothing if the base class always initialises the list.

Two examples make the difference concrete. First, take items holding three entries and a bind for i = 3. Today items.get(3) throws an IndexOutOfBoundsException. Afterwards the guard sees 3 >= 3, clears the row and returns. Second, take an entry whose to_user is null but whose yingxiang_text and create_time are set. Today the first setUrl line throws a NullPointerException. Afterwards the avatar is invisible and unclickable, the name is empty, and the tag and relative time still show. One ordering detail changes: the listener is now set inside the recipient branch, before the tag and time. That has no visible effect. Rows with a full recipient get exactly the texts and listener they get today.

A test should bind a valid entry into a holder and then bind a recipient-less entry into the same holder. It should check that the avatar is invisible and has no click listener, and that the name is empty. A test should also bind a valid entry again afterwards and check that the avatar is visible once more. Finally, it should bind an out-of-range position and confirm that no exception escapes and all three texts it sets are empty. The class comment and the old "or the next lines throw" comment both have to be rewritten, since they would be false afterwards.

@@ -3,7 +3,9 @@
  * avatar URL and name, the impression text and a relative creation time. The base
  * ViewHolderAdapter supplies the items list and the context. This class supplies the row layout,
  * builds a ViewHolder from an inflated row and binds item i into it. Four row views this list does
- * not use are hidden once, when the holder is made.
+ * not use are hidden once, when the holder is made. A position outside the items, or a null
+ * item, gives a blank row. An item without a recipient keeps its text and time but shows no
+ * avatar, no name and has no avatar click.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -39,17 +41,41 @@
 
     @Override
     public void bindViewHolder(int i, ViewHolder holder) {
-        // i must be a valid index into items, and item.to_user must be non-null, or the next lines
-        // throw.
+        // A position outside items, or a null entry in it, leaves the row blank instead of
+        // throwing.
+        if (items == null || i < 0 || i >= items.size()) {
+            clearRow(holder);
+            return;
+        }
         ImpressionHistory item = items.get(i);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
-        holder.mImgAvatar.setUrl(item.to_user.avatar_url);
-        holder.mTvName.setText(item.to_user.name);
+        if (item.to_user != null) {
+            holder.mImgAvatar.setVisibility(View.VISIBLE);
+            holder.mImgAvatar.setUrl(item.to_user.avatar_url);
+            holder.mTvName.setText(item.to_user.name);
+            // A new listener is set on every bind, replacing the one from the row's previous item.
+            holder.mImgAvatar.setOnClickListener(new ImpressionHistoryPlaceholderListener(this));
+        } else {
+            // Without a recipient the recycled row must not keep the previous item's avatar,
+            // name or listener.
+            holder.mImgAvatar.setVisibility(View.INVISIBLE);
+            holder.mImgAvatar.setOnClickListener(null);
+            holder.mTvName.setText(null);
+        }
         holder.mTvTag.setText(item.yingxiang_text);
         holder.mTvTime.setText(TimeUtils.formatRelativeTime(item.create_time));
+    }
 
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        holder.mImgAvatar.setOnClickListener(new ImpressionHistoryPlaceholderListener(this));
+    private void clearRow(ViewHolder holder) {
+        holder.mImgAvatar.setVisibility(View.INVISIBLE);
+        holder.mImgAvatar.setOnClickListener(null);
+        holder.mTvName.setText(null);
+        holder.mTvTag.setText(null);
+        holder.mTvTime.setText(null);
     }
 
     public class ViewHolder extends com.ss.android.article.lite.zhenzhen.base.ViewHolder {
